When a Delta-T table is turned down during parsing, nearly every cause looks the same from outside: parseDeltaTTable gives null and the log stays empty. A blank text, too few entries, a missing or non-finite column and a date that runs backwards cannot be told apart, and the one message that does appear, for a decoding failure, does not say which table it concerns. Each rejected table should leave one log message that names the table's columns and gives the concrete cause. Which tables are accepted, and what callers receive, must not change.

parseDeltaTTable has several ways to say no, and almost all of them are silent. A blank text returns null, a value that is not a finite number returns null, a drop in the ordered column returns null, and a list of fewer than two entries runs down to the last return null. Only the catch block writes anything, under the tag "DeltaT", and what it writes is the fixed words "Invalid Delta-T data: " and the exception's own message, nothing else.

That matters because null is all a caller gets. The loader reads the stored texts from preferences and parses a daily and a monthly table; the update coroutine parses both as well. When one of the four results is null, nothing in the log says which table was refused, and only a decoding failure leaves a word on why. A renamed column in the source data and a single out-of-order date need quite different responses, yet today they leave the same trace, which is none.

The reason is known only inside the method, at the moment of each return, so the logging belongs there. I could have the callers log when they see null, but they would only be able to say that something failed. Returning an error object or throwing would carry the reason out, but it would change a signature that both callers rely on, and null already serves them as the answer. So the contract stays as it is and the reason goes to the log.

For the wording I want one shape for all refusals, so a small private method, logRejected, takes the column list and a reason and writes a warning. The column list is the natural label for the table: the daily one is read with MJD, decimal_year and deltaT, the monthly one with only the last two. That separates them without a new parameter. I use a warning because the data is well-formed JSON or merely blank, and keep the error level for text that cannot be decoded.

The null text needs care. The loader passes null as the default when a preference is not set, so null is an ordinary state, probably that of every fresh installation. Logging it as a rejection would put misleading warnings in a healthy log. I therefore split the combined null-or-blank condition: null still returns null quietly, while a blank text returns null and is reported with its length. The Javadoc states this difference, since it is the one deliberate silence left.

For a bad value, the existing comparison catches both NaN, which stands for a missing required column, and infinities. These are different faults, so the message has to separate them. describeBadValue looks at the map again: a value that is present is printed as it is, a key whose value is null is called null, and an absent key is called missing, together with the keys that the entry does have. That last part is what makes a renamed column obvious at a glance.

Take the text [{"decimal_year":2024.0,"deltaT":69.2},{"decimal_year":2024.1,"delta_t":69.2}] read with the columns decimal_year and deltaT, neither optional. At present the second entry yields NaN for deltaT, the comparison rejects it, and the method returns null with an empty log. With the change the result is still null, but the log has "Rejected Delta-T table [decimal_year, deltaT]: deltaT is missing at index 1 of 2 entries; that entry has [decimal_year, delta_t]", assuming that the map keeps the order of the keys. The index needs no extra counter, because arrayList holds exactly the rows finished before the current one.

For the ordering check, naming the first drop is useful but does not say whether the data has one stray row or is sorted the other way round. So the message also gives how many steps fall. With decimal years 2023.0, 2024.0 and 2023.5 in column 0, the present code returns null silently at index 2. Afterwards it also reports that decimal_year falls from 2024.0 to 2023.5 at index 2, and that 1 of 2 steps fall. A table in reverse order would show all steps falling. The extra pass in countDrops happens only once a table is already refused, so good tables do not pay for it.

The decoding failure keeps its level and its opening words, "Invalid Delta-T data", and gains the column list, the length of the text and a short extract from its beginning. If a server answers with an error page where JSON is expected, the first characters show that immediately, and the decoder's message alone may not. The extract stops at 80 characters and has its whitespace collapsed so that a long or multi-line text does not flood the log. I also pass the exception itself to Log.e, so its type and stack trace are kept, which helps when getMessage is null.

The remaining silent path is the short list. It falls out of the size branch and reaches the end of the try block, so a single call placed there covers exactly that case: the accepted table has already returned by then, and the other refusals of a decoded list return from inside the branch. An empty list reports 0 entries and a single row reports 1, both with the minimum of 2. No path writes two messages for the same table.

The conditions themselves must keep their meaning. The ordering test reads the two neighbours into locals and compares them with the same strict less-than, so equal neighbours still pass. The finite-number test is untouched, and an absent column that is in the optional set still counts as 0 and is not reported. The new helpers are private, so nothing about the class changes for its callers apart from the additional log output.

A test should pin down both halves. For each refusal it should check that the result is still null and that exactly one message appears with the right columns and cause: blank, one entry, missing key, explicit null, falling year and undecodable text. It should also check that a null text logs nothing, and that a valid table, including one with equal neighbours or without its optional column, returns the same rows as before with no warning. A text longer than 80 characters that fails to decode is worth one case for the shortened extract.

@@ -2,7 +2,8 @@
  * Reads and checks Delta-T tables. parseDeltaTTable decodes a JSON list of objects (column name to
  * number) into numeric rows whose columns follow a given name order, and validateDeltaTTable
  * screens such rows against fixed bounds and AlmanacData.expectedDeltaT. It returns the first
- * problem as text, or null. currentDecimalYear gives today's UTC date as a fractional year.
+ * problem as text, or null. parseDeltaTTable answers null for a table that it rejects and writes
+ * the reason to the log. currentDecimalYear gives today's UTC date as a fractional year.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * parser and the plausibility check that DeltaTLoader runs on the stored tables.
  */
 public final class DeltaTTable {
+    private static final String TAG = "DeltaT";
+    // Longest piece of an undecodable text that is copied into the log.
+    private static final int EXCERPT_LENGTH = 80;
+
     private DeltaTTable() {
     }
 
@@ -71,10 +76,16 @@
 
     /**
      * list gives the column names in row order, set names the columns that may be missing, and i
-     * is the column that must not decrease. Fewer than two entries yields null.
+     * is the column that must not decrease. Fewer than two entries yields null. Each rejected
+     * text leaves one log message with the column names and the reason. A null text only means
+     * that there is no table, so it yields null without a message.
      */
     public static double[][] parseDeltaTTable(String str, List list, Set set, int i) {
-        if (str == null || StringUtils.isBlank(str)) {
+        if (str == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(str)) {
+            logRejected(list, "the text is blank (" + str.length() + " characters)");
             return null;
         }
         try {
@@ -95,6 +106,8 @@
                         // NaN fails this comparison, so a missing required column, like an
                         // infinite value, rejects the whole table.
                         if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+                            // arrayList holds the rows before this one, so its size is the index.
+                            logRejected(list, describeBadValue(map, list.get(j), arrayList.size(), entries.size()));
                             return null;
                         }
                         row[j] = value;
@@ -104,15 +117,56 @@
                 int max = arrayList.size();
                 // Equal neighbours pass; only a drop in column i rejects the table.
                 for (int index = 1; index < max; index++) {
-                    if (arrayList.get(index)[i] < arrayList.get(index - 1)[i]) {
+                    double previous = arrayList.get(index - 1)[i];
+                    double current = arrayList.get(index)[i];
+                    if (current < previous) {
+                        logRejected(list, list.get(i) + " falls from " + previous + " to " + current + " at index " + index
+                                + "; " + countDrops(arrayList, i) + " of " + (max - 1) + " steps fall");
                         return null;
                     }
                 }
                 return (double[][]) arrayList.toArray(new double[0][]);
             }
+            logRejected(list, "it has " + entries.size() + " entries, at least 2 are needed");
         } catch (Exception e) {
-            Log.e("DeltaT", "Invalid Delta-T data: " + e.getMessage());
+            Log.e(TAG, "Invalid Delta-T data for " + list + " (" + str.length() + " characters, starting \""
+                    + excerpt(str) + "\"): " + e.getMessage(), e);
         }
         return null;
     }
+
+    private static void logRejected(List columns, String reason) {
+        Log.w(TAG, "Rejected Delta-T table " + columns + ": " + reason);
+    }
+
+    /** Tells a missing column, a null one and a number that is not finite apart. */
+    private static String describeBadValue(Map map, Object column, int index, int count) {
+        String place = " at index " + index + " of " + count + " entries";
+        Object value = map.get(column);
+        if (value != null) {
+            return column + " is " + value + place;
+        }
+        if (map.containsKey(column)) {
+            return column + " is null" + place;
+        }
+        // The keys that are there show a renamed column at once.
+        return column + " is missing" + place + "; that entry has " + map.keySet();
+    }
+
+    /** Counts the falling steps: one hints at a stray row, all of them at a reversed table. */
+    private static int countDrops(List<double[]> rows, int column) {
+        int drops = 0;
+        for (int index = 1; index < rows.size(); index++) {
+            if (rows.get(index)[column] < rows.get(index - 1)[column]) {
+                drops++;
+            }
+        }
+        return drops;
+    }
+
+    /** The start of the text on a single line, cut to EXCERPT_LENGTH characters. */
+    private static String excerpt(String str) {
+        String start = str.length() > EXCERPT_LENGTH ? str.substring(0, EXCERPT_LENGTH) + "..." : str;
+        return start.replaceAll("\\s+", " ");
+    }
 }
